A save request writes whatever playlist happens to be stored when the worker reaches it. A load or expand queued ahead of it, or another component replacing the stored playlist, can put a different playlist in a file than the caller meant. Callers should be able to name the playlist they want saved, so that a mismatch is reported instead of written. The saved broadcast should also say which playlist it wrote.

The save branch of onHandleIntent reads only EXTRA_FILENAME and hands the static loadedPlaylist to savePlaylist. That field is shared and is replaced from several places. broadcastLoadedPlaylist and broadcastExpandedPlaylist replace it on the worker thread, and the activity calls setLoadedPlaylist on the main thread. A save request therefore has no way to say which playlist it expects. If another load or expand runs first, the file is silently overwritten with that other playlist. On success the broadcast carries only the filename, so a receiver cannot tell what went into the file either.

I want EXTRA_PLAYLIST_ID, which the error and expanded broadcasts already use, to be an optional part of a save request. When it is present and not empty, the worker takes one snapshot of loadedPlaylist. If that snapshot is null, or if its id does not equal the requested id, the worker sets ERROR_SAVING and calls broadcastError with the filename and the requested id, and nothing is written. When the id is absent or empty, the request behaves as today. Treating the empty string as "no restriction" matches how the file already treats an empty filename. Taking a local snapshot before the comparison matters because setLoadedPlaylist can run on the main thread. Comparing one reference and then saving another would reopen the gap I am closing.

I prefer this over a new broadcast or status value. ERROR_SAVING and BCAST_PLAYLIST_ERROR already mean "nothing was saved", and receivers already read EXTRA_PLAYLIST_ID from error intents. Reusing the existing extra also keeps the stored status names unchanged, since readStatus depends on valueOf over those names. In savePlaylist, the BCAST_PLAYLIST_SAVED intent also gains EXTRA_PLAYLIST_ID when playlist.id is non-null, and its comment has to change to match. Because the expand action's optional save goes through the same savePlaylist, its saved broadcast gains the id as well. That fits, since the expanded broadcast just before it carries the same id. The activity's calls to isSaving, readStatus and the loaded-playlist accessors see nothing different.

Here is one example. The stored playlist has id "a" and a save arrives with filename "p.json" and playlist id "b". Today "a" is written to p.json and a saved broadcast with only the filename follows. With the new lines the status becomes ERROR_SAVING, an error broadcast carries filename "p.json" and id "b", and p.json is untouched. A second example is the same request with no id extra. It writes "a" exactly as before, and the saved broadcast now also holds id "a".

A test should cover several cases. It should check that a matching id saves and reports that id, and that a mismatching id leaves the file alone and ends in ERROR_SAVING with the requested id. It should check that a requested id with no stored playlist gives the same error. Finally, it should check that a request without the extra still saves, including the existing null-playlist path that savePlaylist turns into ERROR_SAVING.

@@ -318,7 +318,19 @@
             {
         		setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(loadedPlaylist, filename); //it's possible that loadedPlaylist is null, but savePlaylist catches this and sets error.
+                // An optional playlist id restricts the save to that playlist; if the stored one has
+                // been replaced by another load or expand, nothing is written and the error carries
+                // the requested id. The stored playlist is read once, so the check and the save agree.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist toSave = loadedPlaylist;
+                if(requestedId != null && !"".equals(requestedId)
+                	&& (toSave == null || !requestedId.equals(toSave.id)))
+                {
+                	setStatus(PlaylistStatus.ERROR_SAVING);
+                	broadcastError(filename, requestedId);
+                }
+                else
+                	savePlaylist(toSave, filename); //it's possible that toSave is null, but savePlaylist catches this and sets error.
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -418,11 +430,14 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					// The success broadcast carries only the filename, without the status extra.
+					// The success broadcast carries the filename and, when the playlist has one, its
+					// id, without the status extra.
 					Intent saved = new Intent();
 			    	saved.setAction(BCAST_PLAYLIST_SAVED);
 			        saved.addCategory(Intent.CATEGORY_DEFAULT);
 					saved.putExtra(EXTRA_FILENAME, filename);
+					if(playlist.id != null)
+						saved.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 			        sendBroadcast(saved);
 				}
